The date helpers share two SimpleDateFormat instances as static fields, and SimpleDateFormat is not safe to use from more than one thread at once. The helpers are used from several screens to stamp requests and to check whether timers have expired, so they are likely to be called from different threads. If two calls overlap, a timestamp can come out garbled, or a parse can return the wrong date or fail with an unexpected exception. Every helper should behave correctly under concurrent use. Its formats, results and error messages should stay exactly as they are today.

The class keeps two formatters as `private final static SimpleDateFormat` fields. `sdf` uses the compact yyyyMMddHHmmss pattern and `finesdf` uses yyyy-MM-dd HH:mm:ss. Every public helper except `isOutOfDate(long)` goes through one of them. `getTimeStemp` and `getFileName` format the current time with `sdf`. `isOutOfDate(String)` and `getNetDayTime` parse with it. `getDay` both formats and parses with it, and `getDateEN` formats with `finesdf`. The header comment even says the formatters are "shared as static formatters", so the sharing is deliberate.

The problem is that SimpleDateFormat is stateful. It formats and parses through an internal Calendar and number format. It writes the incoming date into that Calendar and reads the fields back out while building the string. Parsing fills the same Calendar field by field. When two threads use one instance at the same moment, one thread's `setTime` can overwrite the other's half-finished state. Then `getTimeStemp` can return a string that mixes digits from two instants. A parse in `isOutOfDate(String)` or `getNetDayTime` can yield a wrong Date, or throw something other than ParseException, such as a NumberFormatException from inside the number parser. That exception would escape the `catch (ParseException e)` blocks entirely, so callers would not even get the usual "参数格式不合法" RuntimeException.

In this program `getTimeStemp` feeds HTTP requests from the main, index and login screens. `isOutOfDate(String)` and `getNetDayTime` decide timer state in the broadlink activities. Request building and response handling are probably spread over worker threads and handlers, so overlapping calls are realistic rather than theoretical. Because the failure is intermittent, it would show up as an occasional bad timestamp or a timer wrongly judged expired, which is hard to trace back here.

There are a few ways to fix it. The first is to mark every method `synchronized`, or to lock on the formatter around each use. That works, but it serialises all date work across the app behind one lock. It also relies on every future method remembering to take the lock. The second is already used in `isOutOfDate(long)`: build a fresh SimpleDateFormat inside each call. That is safe but constructs a formatter on every timestamp. The third is `java.time.DateTimeFormatter`, which is immutable and thread-safe. However, it is only available on newer Android API levels, and this code otherwise sticks to `java.text` and `java.util`. I choose one formatter per thread: the two fields become `ThreadLocal<SimpleDateFormat>`. Each thread lazily gets its own instance the first time it formats or parses, and then keeps reusing it. There is no locking and no allocation per call after the first.

I create the per-thread instances with an anonymous `ThreadLocal` subclass that overrides `initialValue`, rather than `ThreadLocal.withInitial`. The lambda factory is a Java 8 API and may not exist on the platform levels this app targets. The subclass form works everywhere and needs no new import, since `ThreadLocal` lives in `java.lang`. The patterns and `Locale.getDefault()` stay exactly as they are now.

Most of the call sites use the compact pattern. So I add two small private helpers, `formatCompact(Date)` and `parseCompact(String)`, which fetch the current thread's `sdf` and delegate to it. `parseCompact` still declares `ParseException`. That keeps the existing `try`/`catch (ParseException e)` blocks in `isOutOfDate(String)` and `getNetDayTime` meaningful and unchanged, and it lets `getDay` keep its `throws ParseException` signature. `getDateEN` is the only user of the readable pattern, so it simply calls `finesdf.get().format(...)` without a helper.

`getDay` has more to change than a rename. Today it formats `firstTime` into `first` and then calls `sdf.parse(first)` and `sdf.parse(secondTime)` twice each. The first pair of parses throws its results away. Those discarded parses add nothing: if `secondTime` is malformed, the later `todate.setTime(sdf.parse(secondTime))` throws the same ParseException anyway. So I collapse it to one round trip for the first time and one parse for the second: `date.setTime(parseCompact(formatCompact(firstTime)))` and `todate.setTime(parseCompact(secondTime))`. The `first` local goes away. The comment about the round trip dropping milliseconds stays true, because the value still passes through the yyyyMMddHHmmss pattern. The loop that adds whole days until `todate` is no longer earlier than `date` is untouched.

`isOutOfDate(long)` already builds its own yyyyMMdd formatter per call and is safe as it is, so I leave it alone. The header comment does need to change, because it currently describes the formatters as shared static instances. It will now say that each thread gets its own formatters. The note that parse failures in the string methods surface as RuntimeException stays.

Callers see no change in normal use. For example, at 2014-06-13 12:00:00, `getTimeStemp()` returns "20140613120000" both now and after the change. `getNetDayTime("20140613000000")` returns the instant 24 hours later, 2014-06-14 00:00:00 in a zone without a DST switch that day, in both versions. `getDay` with a first time of 20140615130000 and a second time of "20140613120000" still returns 3. A first time not after the second still returns 0. A malformed string such as "2014-06-13" still makes `isOutOfDate(String)` and `getNetDayTime` throw RuntimeException with "参数格式不合法". The difference appears only under overlap. Two threads calling `getTimeStemp` at once can today get a corrupted string. Afterwards each thread uses its own instance and gets the correct string.

One subtle difference concerns the locale. The static fields resolved `Locale.getDefault()` once, when the class was loaded. The thread-local formatters resolve it when each thread first uses them. If the default locale changed at runtime, a thread that starts formatting afterwards would pick up the new one. For these all-numeric patterns that hardly matters. It is also arguably more correct than pinning the locale at class load, but it is worth knowing.

Memory is a minor cost. Each thread that touches the class holds up to two small formatter instances for as long as it lives. On Android the number of such threads is small and bounded by the app's executors and handler threads, so this is acceptable. Pooled threads that outlive a single task simply reuse their instance, which is the point.

A test should pin down several things. First, the plain results listed above: a fixed Date formatted through `getTimeStemp`-style helpers, `getNetDayTime` adding exactly 86400000 ms to the parsed input, the `getDay` example returning 3, and malformed input raising RuntimeException with the same message. Second, a concurrency check. Start a couple of dozen threads that repeatedly call `getNetDayTime` on distinct known inputs and `getDay` on known pairs, and assert that every result matches the expected value with no stray exceptions. Against the shared formatters such a test would sometimes produce mismatches. With per-thread formatters it should never fail.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares times with the compact yyyyMMddHHmmss pattern and the readable yyyy-MM-dd
- * HH:mm:ss pattern, both in the default locale and shared as static formatters. Parse failures in
- * the string-based methods surface as RuntimeException.
+ * HH:mm:ss pattern, both in the default locale. SimpleDateFormat keeps mutable state while it
+ * formats and parses, so every thread gets its own formatter instances instead of sharing one.
+ * Parse failures in the string-based methods surface as RuntimeException.
  */
 package com.beldelix.app.util;
 
@@ -15,11 +16,42 @@
 public class DateUtil {
 
     //时间转换为String  格式为yyyyMMddHHmmss
-    private final static SimpleDateFormat sdf = new SimpleDateFormat(
-            "yyyyMMddHHmmss", Locale.getDefault());
+    // SimpleDateFormat is not thread-safe, so each thread lazily creates and reuses its own instance.
+    private final static ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(
+                    "yyyyMMddHHmmss", Locale.getDefault());
+        }
+    };
 
-    private final static SimpleDateFormat finesdf = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final static ThreadLocal<SimpleDateFormat> finesdf = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        }
+    };
+
+    /**
+     * 以yyyyMMddHHmmss格式化时间, 使用当前线程独占的格式器
+     *
+     * @param date 要格式化的时间
+     * @return 格式为yyyyMMddHHmmss的字符串
+     */
+    private static String formatCompact(Date date) {
+        return sdf.get().format(date);
+    }
+
+    /**
+     * 解析yyyyMMddHHmmss格式的时间, 使用当前线程独占的格式器
+     *
+     * @param time 格式为yyyyMMddHHmmss
+     * @return 解析后的时间
+     */
+    private static Date parseCompact(String time) throws ParseException {
+        return sdf.get().parse(time);
+    }
 
     /**
      * 计算两个时间之间的日期天数
@@ -29,17 +61,13 @@
      * @return 差多少天
      */
     public int getDay(Date firstTime, String secondTime) throws ParseException {
-        String first = null;
         int day = 0;
         Calendar date = new GregorianCalendar();
         Calendar todate = Calendar.getInstance();
-        first = sdf.format(firstTime);
-        sdf.parse(first);
-        sdf.parse(secondTime);
         // Round-tripping firstTime through the pattern drops its milliseconds, so both dates are
         // compared to the second.
-        date.setTime(sdf.parse(first));
-        todate.setTime(sdf.parse(secondTime));
+        date.setTime(parseCompact(formatCompact(firstTime)));
+        todate.setTime(parseCompact(secondTime));
         // Adds whole days to the second time until it is no longer earlier than the first, so
         // partial days round up: 20140615130000 against 20140613120000 gives 3, and a first time
         // not after the second gives 0.
@@ -74,7 +102,7 @@
      */
 
     public static String getTimeStemp() {
-        return sdf.format(new Date());
+        return formatCompact(new Date());
     }
 
 
@@ -88,7 +116,7 @@
         Date now = new Date();
 
         try {
-            Date mtime = sdf.parse(time);
+            Date mtime = parseCompact(time);
             //当前时间是否在mtime之后
             return now.after(mtime);
         } catch (ParseException e) {
@@ -108,7 +136,7 @@
 			/*
 			 *将时间转化为Date
 			 */
-            Date time = sdf.parse(formatTime);
+            Date time = parseCompact(formatTime);
 
 			/*
 			 * 获取24小时后的时间
@@ -128,11 +156,11 @@
      */
     public static String getFileName() {
         // Uses the same pattern as getTimeStemp.
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return formatCompact(new Date(System.currentTimeMillis()));
     }
 
     public static String getDateEN() {
-        return finesdf.format(new Date(System.currentTimeMillis()));
+        return finesdf.get().format(new Date(System.currentTimeMillis()));
     }
 
 }
